The test helper that paints a QR code into a camera frame packs the bounds checks, the dark-or-light choice and a byte cast into one expression, which is hard to read. Make the painting easy to follow, with every frame byte unchanged, so the scanning tests stay trustworthy.

The frame is built by visiting every pixel of the preview and deciding its brightness in a single assignment. That expression tests x and y against side, asks code.get for the module, picks 0 or 255 with a conditional, and casts the result to byte. The bounds tests are there only because the loops run over the whole preview while the code covers a square of side by side, so the background and the code are tangled together. A reader has to work out operator precedence to see that pixels outside the square are white.

What the frame means is simpler: a white brightness plane with dark modules on it. I want the code to say that in two steps. Arrays.fill from the standard library sets the first width×height bytes to 255, and then loops limited to side set a byte to 0 wherever code.get is true. Since side is the smaller of the two preview dimensions, those loops stay inside both the plane and the area the old bounds tests allowed. I could keep the single pass and split the condition into an if and else, but the bounds tests would remain, and they are the noisy part. Naming the pixel count also lets the fill range and the frame length share one value.

Take a 640×480 preview, where side is 480. The pixel at x 500, y 10 has index 6900; today x < side fails and it gets 255, and afterwards the fill gives it 255 and no loop reaches it. A dark module at x 100, y 100 has index 64100 and is 0 either way. The byte at 307200, the first colour byte, is never written today and lies just past the end of the fill, so it stays 0.

The fill must stop at the end of the brightness plane, because filling the whole array would change the colour bytes. The cast on 255 is still needed, as Arrays.fill takes a byte. The comment has to describe the new order, and it can also mention the strip below the code, which appears when the preview is taller than it is wide. No new test is called for: the frame handed to invokePreviewCallback is the same, and decoding the painted text is what should keep pinning it down.

@@ -29,6 +29,7 @@
 import com.priderix.android.AppHost;
 import com.priderix.android.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -147,13 +148,17 @@
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Only the first width×height bytes are written, row by row at y*width+x. Dark modules
-        // become 0, and everything else, including the strip to the right of the code, becomes
-        // 255. The colour bytes stay 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+        // The first width×height bytes hold the brightness, row by row at y*width+x. They all
+        // start as white (255), which also covers the strip to the right of or below the code;
+        // then the dark modules become 0. The colour bytes stay 0.
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[y * size.width + x] = 0;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
